When the server answers a friends-admin or OAuth request with anything other than 200, the client throws without ever closing the response it received. Every one of the five operations has its own copy of that handling and the same gap, so a test run that meets several failures probably leaves connections tied up and later requests suffer for it. Please make every failed request release its response, with the rule kept in one place so that the operations cannot drift apart. Callers must still get the same exceptions, message texts and results as today.

Each of the five public operations follows the same sequence. It sends a request through makeJsonRequest, reads the status code, throws a TeamRepositoryException if the code is not 200, and only then touches the response stream. The listing, testing and OAuth operations hand the response to getJsonResponseFromModeledRest, while registerNewFriend and removeFriendByTitle fetch the stream themselves and close it.

The trouble lies in the order. In all five, the throw comes before anything asks for the stream, so on a failure nobody closes it. In registerNewFriend, for example, getResponseStream and close sit after the status check, and a 500 leaves the method before reaching them. The response object is a local variable, so once the exception is on its way the caller has no handle with which to clean up either.

How much this costs depends on the raw REST client, which I would have to check. A client of this sort probably keeps the underlying connection reserved until the response stream is closed, and then a handful of failures could starve later requests. Even if it is more forgiving than that, the success path already takes care to close the stream, and there is no good reason for the failure path to be less careful.

The smallest repair would be a close before each of the five throws. I don't want that, because the gap exists in five places precisely because the check was written out five times. A sixth operation would most likely be modelled on one of these and could easily miss the extra step. The status rule is identical everywhere, namely exactly 200 or failure, and only the message differs, so it belongs in one helper.

I considered putting the check straight into makeJsonRequest. That method already has a clear job, which is escaping arguments, building the URI and sending the GET or POST, and mixing the judgement of the answer into it would blur that. So makeCheckedRequest sits on top of it, calls it, looks at the status, and returns the response only when the code is 200. For anything else it releases the response and throws.

On top of that, the operations fall into two groups. Three want the returnValue object, and two want nothing beyond knowing that the request succeeded. I give each group a helper: requestReturnValue passes the checked response to getJsonResponseFromModeledRest, and postWithoutResult closes the stream of a successful response unread. The second needs no GET flag, since registering and deleting a friend both pass false today. The public methods are then left with their URL, their arguments and whatever they pick out of the result.

The message texts need some care. Four of them say "error code when" and the delete one says "error code while deleting a friend", so assembling the text from a common prefix and an action would either change one message or need an awkward exception. I pass the complete pattern instead, still with its {0} placeholder, and makeCheckedRequest fills in the code through MessageFormat. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote, so moving them into an argument changes nothing in how they render.

Take a listing request answered with 404. Today getAllFriends throws a TeamRepositoryException reading: The server responded with an "404" error code when listing friends. The stream is never requested. With the helper, the status is 404, discardFailedResponse asks for the stream and closes it, and the exception thrown afterwards has the same type and exactly the same text. A delete answered with 500 works out the same way, and its message still ends in "while deleting a friend."

A successful call should look no different from outside. If testNewFriend answers 200 and the code inside the value object is "ERROR", needsNewFriend returns false both before and after, because the unwrapping of value and code stays in that method. With any other code it still returns true. registerNewOAuthConsumer still returns the value string from returnValue, and getAllFriends still returns the values array.

The release on failure has two edge cases of its own. An error response may have no body, and a 204 counts as a failure under the exact-200 rule, so the stream could plausibly be null; discardFailedResponse checks for that before closing. Without the check, a NullPointerException would replace the status message, which would be worse than the present behaviour. Getting or closing the stream may also throw an IOException, and there I deliberately let the status error win. The caller needs to know that the server said 500, not that tidying up after it failed as well, so the IOException is swallowed with a comment explaining why.

I keep that leniency strictly on the failure path. When a registration or deletion succeeds, an IOException from closing the stream reaches the caller today, and postWithoutResult lets it through in the same way. It also adds no null check there, since softening the success path would be a separate decision. One thing I can't rule out is that some implementation throws an unchecked exception from getResponseStream on an error status; that needs checking against the real client, and I would rather not catch broadly on a guess.

The checked exceptions line up. The new helpers declare IOException, URISyntaxException, TeamServiceException and TeamRepositoryException, and registerNewFriend, registerNewOAuthConsumer and removeFriendByTitle already declare all four. The signatures of the public methods stay as they are. The transport tests list friends, remove them by title, register a consumer and then register a friend with the returned key, and all of those calls keep their parameters and return types. The service paths, the query parameter names and the choice between GET and POST are carried over character for character, since the server depends on them.

One awkwardness I accept is that makeCheckedRequest takes the error pattern and the URL as two neighbouring strings, so swapping them would compile. A small request class would prevent it, but that seems heavy for five call sites, each of which has a sentence in first position and a path starting with /service in second. The introductory comment also has to change, because it says that the public methods build their requests through makeJsonRequest and treat the status themselves, and the reader should be directed to the shared helpers instead.

A test should use a stub raw client whose response has a settable status and a stream that records whether it was closed. For each of the five operations, a 500 should give a TeamRepositoryException with that operation's exact text and a closed stream. Two further failure cases are worth pinning down, one with a null stream and one whose close throws an IOException, and both must still surface the status message. Finally, a 200 for registerNewFriend and removeFriendByTitle should return normally with the stream closed, which guards the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Calls a server's friends-admin and OAuth REST services through a raw REST client. Each public
- * method builds a service URL with query parameters through makeJsonRequest and treats any status
- * other than 200 as a failure by throwing TeamRepositoryException. The listing, testing and OAuth
- * methods then parse the JSON body with getJsonResponseFromModeledRest. The register and delete
- * methods only close the response stream. The only state the methods share is the raw client held
+ * method passes an error message pattern, a service URL and its query parameters to a shared
+ * helper, which sends the request through makeJsonRequest. Any status other than 200 is a failure:
+ * the response is closed and a TeamRepositoryException is thrown. The listing, testing and OAuth
+ * methods use requestReturnValue, which parses the JSON body. The methods that register and delete
+ * a friend use postWithoutResult, which only closes the response stream.
+ * The only state the methods share is the raw client held
  * in the field, so calls need no particular order.
  */
 package com.ibm.team.repository.client.tests.util;
@@ -74,6 +76,66 @@
         // string built above.
         return connection.doPost(new ByteArrayInputStream(new byte[0]), 0,
                 "application/unknown");
+    }
+
+    /**
+     * Sends a request through makeJsonRequest and returns the response if its status is 200.
+     * Otherwise the response is closed and the status code is reported through errorPattern, a
+     * MessageFormat pattern in which {0} stands for the code.
+     */
+    private ITeamRawRestServiceClient.IRawRestClientConnection.Response makeCheckedRequest(
+            String errorPattern, String url, boolean isGet, String... args)
+            throws IOException, URISyntaxException, TeamServiceException,
+            TeamRepositoryException {
+        ITeamRawRestServiceClient.IRawRestClientConnection.Response response = 
+                makeJsonRequest(url, isGet, args);
+
+        // Only exactly 200 counts as success. Any other code, including other 2xx codes, becomes a
+        // TeamRepositoryException that carries the code.
+        int statusCode = response.getStatusCode();
+        if (statusCode != 200) {
+            discardFailedResponse(response);
+            throw new TeamRepositoryException(MessageFormat.format(errorPattern, statusCode));
+        }
+        return response;
+    }
+
+    /**
+     * Closes the stream of a response that is about to be reported as a failure.
+     */
+    private void discardFailedResponse(
+            ITeamRawRestServiceClient.IRawRestClientConnection.Response response) {
+        try {
+            // An error response may come without a body.
+            InputStream responseStream = response.getResponseStream();
+            if (responseStream != null) {
+                responseStream.close();
+            }
+        } catch (IOException e) {
+            // Ignored, so that the caller sees the status error and not a failed cleanup.
+        }
+    }
+
+    /**
+     * Sends a request and returns the "returnValue" object of its successful response.
+     */
+    private JSONObject requestReturnValue(String errorPattern, String url,
+            boolean isGet, String... args) throws IOException,
+            URISyntaxException, TeamServiceException, TeamRepositoryException {
+        return getJsonResponseFromModeledRest(
+                makeCheckedRequest(errorPattern, url, isGet, args));
+    }
+
+    /**
+     * Sends a POST request whose successful response holds nothing the caller needs.
+     */
+    private void postWithoutResult(String errorPattern, String url,
+            String... args) throws IOException, URISyntaxException,
+            TeamServiceException, TeamRepositoryException {
+        // A successful body is not read. Its stream is only closed, so its content is discarded.
+        InputStream responseStream = 
+                makeCheckedRequest(errorPattern, url, false, args).getResponseStream();
+        responseStream.close();
     }
 
     /**
@@ -104,21 +166,10 @@
     
     public JSONArray getAllFriends() throws IOException, URISyntaxException,
             TeamServiceException, TeamRepositoryException {
-        JSONObject result;
-        
-        ITeamRawRestServiceClient.IRawRestClientConnection.Response listFriendsResponse = 
-                makeJsonRequest("/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/friends", true);
-                
-        // Only exactly 200 counts as success. Any other code, including other 2xx codes, becomes a
-        // TeamRepositoryException that carries the code.
-        int statusCode = listFriendsResponse.getStatusCode();
-        if (statusCode != 200) {
-            throw new TeamRepositoryException(MessageFormat.format(
-                    "The server responded with an \"{0}\" error code when listing friends.",
-                        statusCode));
-        }
-        
-        result = getJsonResponseFromModeledRest(listFriendsResponse);
+        JSONObject result = requestReturnValue(
+                "The server responded with an \"{0}\" error code when listing friends.",
+                "/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/friends",
+                true);
         
         // The friends list is the "values" entry of returnValue, cast to JSONArray.
         return (JSONArray) result.get("values");
@@ -136,18 +187,10 @@
         String title = UUID.generate().getUuidValue();
         String consumerKey = UUID.generate().getUuidValue();
         String consumerSecret = UUID.generate().getUuidValue();
-        ITeamRawRestServiceClient.IRawRestClientConnection.Response testNewFriendResponse = 
-                makeJsonRequest("/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/testNewFriend?title=%s&rootServices=%s&oauthConsumerKey=%s&oauthConsumerSecret=%s", 
-                        false, title, rootServices, consumerKey, consumerSecret);
-        int statusCode = testNewFriendResponse.getStatusCode();
-        
-        if (statusCode != 200) {
-            throw new TeamRepositoryException(MessageFormat.format(
-                    "The server responded with an \"{0}\" error code when testing if a friend could be added.",
-                    statusCode));
-        }
-        
-        result = getJsonResponseFromModeledRest(testNewFriendResponse);
+        result = requestReturnValue(
+                "The server responded with an \"{0}\" error code when testing if a friend could be added.",
+                "/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/testNewFriend?title=%s&rootServices=%s&oauthConsumerKey=%s&oauthConsumerSecret=%s",
+                false, title, rootServices, consumerKey, consumerSecret);
            
         // The answer sits one level further down, in the "value" object inside returnValue.
         result = (JSONObject) result.get("value");
@@ -165,19 +208,10 @@
         // found again through getAllFriends.
         String title = UUID.generate().getUuidValue();
 
-        ITeamRawRestServiceClient.IRawRestClientConnection.Response newFriendResponse = 
-                makeJsonRequest("/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/newFriend?title=%s&rootServices=%s&oauthConsumerKey=%s&oauthConsumerSecret=%s",
-                        false, title, rootServices, consumerKey, consumerSecret);
-        int statusCode = newFriendResponse.getStatusCode();
-        if (statusCode != 200) {
-            throw new TeamRepositoryException(MessageFormat.format(
-                    "The server responded with an \"{0}\" error code when adding a new friend.",
-                        statusCode));
-        }
-        
-        // A successful body is not read. Its stream is only closed, so its content is discarded.
-        InputStream newFriendResponseStream = newFriendResponse.getResponseStream();
-        newFriendResponseStream.close();
+        postWithoutResult(
+                "The server responded with an \"{0}\" error code when adding a new friend.",
+                "/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/newFriend?title=%s&rootServices=%s&oauthConsumerKey=%s&oauthConsumerSecret=%s",
+                title, rootServices, consumerKey, consumerSecret);
     }
     
     public String registerNewOAuthConsumer(String consumerSecret,
@@ -187,17 +221,10 @@
         JSONObject result;
         // The consumer secret and the name are escaped and sent as query parameters on an empty
         // POST.
-        ITeamRawRestServiceClient.IRawRestClientConnection.Response oauthRegistrationResponse = 
-                makeJsonRequest("/service/com.ibm.team.repository.service.internal.oauth.IOAuthRestService/registerNewConsumer?consumerSecret=%s&name=%s", 
-                        false, consumerSecret, consumerName);
-        int statusCode = oauthRegistrationResponse.getStatusCode();
-        if (statusCode != 200) {
-            throw new TeamRepositoryException(MessageFormat.format(
-                    "The server responded with an \"{0}\" error code when registering a new OAuth consumer.",
-                        statusCode));
-        }
-
-        result = getJsonResponseFromModeledRest(oauthRegistrationResponse);
+        result = requestReturnValue(
+                "The server responded with an \"{0}\" error code when registering a new OAuth consumer.",
+                "/service/com.ibm.team.repository.service.internal.oauth.IOAuthRestService/registerNewConsumer?consumerSecret=%s&name=%s",
+                false, consumerSecret, consumerName);
         
         // The server reports the new consumer key as the "value" string inside returnValue. It is
         // cast to String and returned unchanged.
@@ -210,19 +237,9 @@
         
         // The friend is identified only by its title. For a friend added by registerNewFriend,
         // that title is the generated UUID, which getAllFriends can retrieve.
-        ITeamRawRestServiceClient.IRawRestClientConnection.Response deleteFriendResponse = 
-                makeJsonRequest("/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/deleteFriend?title=%s", 
-                        false, title);
-        int statusCode = deleteFriendResponse.getStatusCode();
-        if (statusCode != 200) {
-            throw new TeamRepositoryException(MessageFormat.format(
-                    "The server responded with an \"{0}\" error code while deleting a friend.",
-                        statusCode));
-        }
-        
-        // As in registerNewFriend, the body of a successful delete is not read. Its stream is only
-        // closed.
-        InputStream newFriendResponseStream = deleteFriendResponse.getResponseStream();
-        newFriendResponseStream.close();
+        postWithoutResult(
+                "The server responded with an \"{0}\" error code while deleting a friend.",
+                "/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/deleteFriend?title=%s",
+                title);
     }
 }
